The numbered program keys, Token1Name to Token4Value and PlayerCustomField1Label to PlayerCustomField4Label, take up twelve near-identical branches of the long key chain in the program parser. Each branch repeats the same text conversion, and the real differences are hard to spot among the repetition. Please simplify this so that each numbered group is handled in one spot and the main chain only has to recognise the group. Matching must stay case-insensitive, every key must fill the same program field as today, and an unknown number must still be ignored silently.

The parse method is one flat chain of equalsIgnoreCase tests, and two stretches of it are pure numbering. One handles PlayerCustomField1Label through PlayerCustomField4Label, the other handles Token1Name, Token1Value and so on up to Token4Value. That makes twelve branches, and every one does the same thing: it compares the whole key, calls toString on the value and assigns the result to a field whose name follows the key.

Nothing is wrong with the results. The cost is in reading and changing the code. The conversion is written out twelve times, in two spellings: the label branches say aValue.toString() and the token branches wrap the variable in parentheses. When a reader scans the chain for a key like shortName or WelcomeImageFillsPage, these stretches are noise, and a slip such as assigning token3Name under Token3Value would be easy to miss.

What I want is for the main chain to know only that a key belongs to a group, and for the group's own method to know its members. The chain then has one branch for keys starting with PlayerCustomField and one for keys starting with Token. Each branch converts the value once and hands the text to parsePlayerLabel or parseToken. Those two methods contain only the pairing of key and field, which is the part that actually differs between members.

I consider going further and reading the digit out of the key to pick the field. The fields are separate members such as token1Name and token2Name, not an array, so a digit would still need a switch or reflection to reach them. Reflection would swap a compile-time check for a run-time lookup, and a switch on the digit plus a test for the Name or Value ending would be harder to follow than eight plain comparisons. Keeping the full key strings also means that a search for Token3Value still finds the spot where it is stored.

Turning the fields into arrays on CProgram would remove more repetition, but the rest of the program probably reads those fields by name, so that is a different and much wider job. I keep to the parser and leave the field names alone.

The prefix test has to ignore case just as the comparisons do, otherwise a key sent as token1name would stop matching. String.startsWith is case-sensitive, and lower-casing the key first would bring the default locale into play, where a letter such as I can change unexpectedly. regionMatches with its ignore-case flag avoids both problems. It also returns false when the key is shorter than the prefix, so no length check is needed. I put it in a small keyStartsWith method because both branches need it and the argument list of regionMatches is awkward to read inline.

Take the key token2value with the Integer 42. In the present token stretch it fails against Token1Name, Token1Value and Token2Name, then matches Token2Value, and token2Value becomes the string "42". In the new form the key passes the Token prefix test, 42 is converted to "42", and parseToken reaches the same Token2Value comparison and stores the same string. Only the route differs.

Now take Token5Name with the value "x". Today it matches none of the eight token branches, falls on to the WelcomeImageFillsPage test, fails there too, and leaves the program unchanged. Afterwards it enters the Token branch, parseToken finds no match, and nothing is assigned. The bare key Token behaves alike: it passes the prefix test and then matches no member. So the prefix only selects a group, and storing still depends on a whole-key match. That is why I do not let the group methods assume their key is valid.

There is one subtle difference for such near misses. The value now has its toString called even though the text is then thrown away, whereas today an unmatched token key never reaches a conversion. For the strings and numbers a dictionary would probably hold this has no effect, and I accept it in exchange for converting in one place per group. The other thing a prefix branch could do is swallow a key that a later branch is meant to handle. I have to check that no key further down starts with Token or PlayerCustomField; the one directly after the tokens, WelcomeImageFillsPage, clearly does not.

Keys that come after a group take a shorter path as a side effect. A key like shortName, which sits right after the labels, currently fails four label comparisons before it gets its turn, and will fail one prefix test instead. I do not count that as a reason for the work, since the saving per key is tiny, but it confirms that the chain asks fewer questions.

The comments need to keep pace. The note under ProgramID says that keys are compared whole, which on its own would mislead someone who then meets a prefix test, so I add a line saying that the numbered groups are picked by prefix first and compared whole after that. The description at the top of the file gets a sentence naming the two methods. Callers such as MultiProgram and ParseProgram construct the parser with a dictionary, in some cases with a vector as well, and since the new methods are private and no constructor is involved, those calls need no attention.

A test should send all twelve numbered keys with distinct values and check that each lands in its own field, because a crossed pairing is the likeliest mistake when moving them. It should repeat at least one key from each group in a different casing, send a non-string value to pin the conversion, and send Token5Name and PlayerCustomField5Label to confirm that nothing is stored and nothing is thrown. A last case with shortName and WelcomeImageFillsPage would show that the keys following each group are still reached.

@@ -5,7 +5,8 @@
  * helpers or by toString. endElement closes the entry by appending it to myVector when that is
  * set, and otherwise to the shared CApplicationData program vector, creating that vector on first
  * use. The program field holds the entry in progress between calls, so every pair of one entry
- * must arrive before the endElement that closes it.
+ * must arrive before the endElement that closes it. The numbered Token and PlayerCustomField keys
+ * are recognised by their prefix and stored by parseToken and parsePlayerLabel.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -91,6 +92,51 @@
 	// PRIVATE
 	// ========================================================================
 	/**
+	 * Tells whether {aKey} starts with {aPrefix}, without regard to case
+	 */
+	private boolean keyStartsWith(String aKey, String aPrefix) {
+		return aKey.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
+	}
+
+	/**
+	 * Stores {aText} as the token name or value that {aKey} stands for; other keys are ignored
+	 */
+	private void parseToken(String aKey, String aText) {
+		if (aKey.equalsIgnoreCase("Token1Name")) {
+			program.token1Name = aText;
+		} else if (aKey.equalsIgnoreCase("Token1Value")) {
+			program.token1Value = aText;
+		} else if (aKey.equalsIgnoreCase("Token2Name")) {
+			program.token2Name = aText;
+		} else if (aKey.equalsIgnoreCase("Token2Value")) {
+			program.token2Value = aText;
+		} else if (aKey.equalsIgnoreCase("Token3Name")) {
+			program.token3Name = aText;
+		} else if (aKey.equalsIgnoreCase("Token3Value")) {
+			program.token3Value = aText;
+		} else if (aKey.equalsIgnoreCase("Token4Name")) {
+			program.token4Name = aText;
+		} else if (aKey.equalsIgnoreCase("Token4Value")) {
+			program.token4Value = aText;
+		}
+	}
+
+	/**
+	 * Stores {aText} as the player custom field label that {aKey} stands for; other keys are ignored
+	 */
+	private void parsePlayerLabel(String aKey, String aText) {
+		if (aKey.equalsIgnoreCase("PlayerCustomField1Label")) {
+			program.playerCustomField1Label = aText;
+		} else if (aKey.equalsIgnoreCase("PlayerCustomField2Label")) {
+			program.playerCustomField2Label = aText;
+		} else if (aKey.equalsIgnoreCase("PlayerCustomField3Label")) {
+			program.playerCustomField3Label = aText;
+		} else if (aKey.equalsIgnoreCase("PlayerCustomField4Label")) {
+			program.playerCustomField4Label = aText;
+		}
+	}
+
+	/**
 	 * Parses {aValue} data for specified {aKey}
 	 * 
 	 * @param aKey
@@ -104,7 +150,8 @@
 		if (aKey.equalsIgnoreCase("ProgramID")) {
 			// Keys are compared whole and without case, so "programid" also sets programID, but
 			// "ProgramIDX" matches nothing. Only the first matching branch runs, and unknown keys
-			// are ignored without any error.
+			// are ignored without any error. The numbered groups are picked by prefix first, and
+			// their keys are then compared whole as well.
 			program.programID = value2Long(aValue);
 
 		} else if (aKey.equalsIgnoreCase("OrganizationID")) {
@@ -248,17 +295,8 @@
 		} else if (aKey.equalsIgnoreCase("IsParentProgram")) {
 			program.isParentProgram = value2Boolean(aValue);
 
-		} else if (aKey.equalsIgnoreCase("PlayerCustomField1Label")) {
-			program.playerCustomField1Label = aValue.toString();
-
-		} else if (aKey.equalsIgnoreCase("PlayerCustomField2Label")) {
-			program.playerCustomField2Label = aValue.toString();
-
-		} else if (aKey.equalsIgnoreCase("PlayerCustomField3Label")) {
-			program.playerCustomField3Label = aValue.toString();
-
-		} else if (aKey.equalsIgnoreCase("PlayerCustomField4Label")) {
-			program.playerCustomField4Label = aValue.toString();
+		} else if (keyStartsWith(aKey, "PlayerCustomField")) {
+			parsePlayerLabel(aKey, aValue.toString());
 
 		} else if (aKey.equalsIgnoreCase("shortName")) {
 			// As with "accessCode", the lower-case spelling of this key and of "sortOrder" still
@@ -292,29 +330,8 @@
 		} else if (aKey.equalsIgnoreCase("StartUpInLastProgram")) {
 			program.startUpInLastProgram = value2Boolean(aValue);
 
-		} else if (aKey.equalsIgnoreCase("Token1Name")) {
-			program.token1Name = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token1Value")) {
-			program.token1Value = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token2Name")) {
-			program.token2Name = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token2Value")) {
-			program.token2Value = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token3Name")) {
-			program.token3Name = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token3Value")) {
-			program.token3Value = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token4Name")) {
-			program.token4Name = (aValue).toString();
-
-		} else if (aKey.equalsIgnoreCase("Token4Value")) {
-			program.token4Value = (aValue).toString();
+		} else if (keyStartsWith(aKey, "Token")) {
+			parseToken(aKey, aValue.toString());
 
 		} else if (aKey.equalsIgnoreCase("WelcomeImageFillsPage")) {
 			// This is the last branch; keys that match none of the branches leave program
